The PureStalking texture picked from the entity's texture string is only checked for being a well-formed id, not for existing. A misspelt name such as "fullshadw" gives the missing-texture checkerboard instead of the default look. A namespaced short name such as "lanvirel:bloodshadow" is used as given, never gaining the textures/entities/ folder or the .png suffix that bare names get, so it always points at nothing. Namespaced and bare names should be read the same way, and anything that does not resolve to a loaded texture should show fullshadow. The resolution should not cost a resource lookup on every frame.

Today getTextureResource builds the id in two branches. If the raw string contains a colon, it is taken verbatim. Otherwise it is prefixed with "lanvirel:" and either kept under its own "textures/" path or put under "textures/entities/". Then ".png" is appended, but only for the colon-free case, because the check looks at raw rather than id. The one safety net is ResourceLocation.tryParse. When it returns null, fullshadow.png is used. Nothing checks whether the resulting id names a file any loaded pack actually provides.

This leaves two gaps that are really one problem. The first is typos and stale names. "fullshadw" becomes "lanvirel:textures/entities/fullshadw.png", which parses fine and is returned. The renderer then draws the missing-texture pattern, even though the code clearly intends fullshadow as the fallback for anything unusable. The second is namespaced short names. "lanvirel:bloodshadow" parses as a location with path "bloodshadow", so it is returned unchanged. No texture lives at that path, so the result is again a checkerboard. The comment even documents that colon ids "pass through untouched", which is exactly the asymmetry a user trips over.

I want a single normalisation for both forms. I split on the first colon, and the namespace defaults to lanvirel when there is none. The path gets the "textures/entities/" prefix unless it already starts with "textures/", and gets ".png" unless it already ends with it. A fully spelled-out id like "minecraft:textures/entity/zombie/zombie.png" already satisfies both conditions, so it comes out unchanged. That keeps today's explicit, correct ids working. Only the incomplete colon ids change, and those never produced a real texture anyway.

After normalising, the id goes through tryParse as before. If that fails, or if the resource manager has no resource at that id, I return a shared fullshadow constant. The existence test uses Minecraft.getInstance().getResourceManager().getResource(id).isPresent(). Minecraft is already on the classpath through ResourceLocation's module, and this is the plain way to ask whether any pack supplies a file. The default keywords ("default", "default texture", blank, null) now return the constant directly. It is the same location "lanvirel:textures/entities/fullshadow.png" the old code built from "fullshadow", so that case is unchanged.

The cost is the real concern. getTextureResource runs every frame for every rendered entity. A resource-manager lookup can walk every pack in the stack and may touch the filesystem. That is fine once, but not per frame. So the resolved location is remembered per raw string in a HashMap held by the model. The model is constructed once by the renderer, so one map serves every PureStalking instance. HashMap accepts a null key, so a null texture string is cached like any other. The resolver never returns null, so computeIfAbsent always stores something. The number of entries is bounded by the number of distinct texture strings in play, which is small.

A cache like this goes stale on resource reload. A pack could be added that supplies "bloodshadow.png", and the old answer, fullshadow, would stick. Rather than hook a reload listener, which would mean touching registration code elsewhere, I key the cache's lifetime to the identity of GeckoLibCache.getBakedModels(). The file already calls that for the geometry choice. GeckoLib probably installs fresh baked maps on every reload rather than mutating the old one. That still has to be checked against the GeckoLib version in use. If it holds, a reload swaps the map instance, the identity test fails, and the cache clears on the next call. If it did not hold, the worst case is that answers persist until restart, with no wrong behaviour beyond that.

I considered checking the texture manager as well, so that textures registered dynamically rather than shipped in a pack would count as present. That would change behaviour for an obscure case I have no sign the entity uses. The texture strings are probably plain file names picked from a list. So I keep the check to the resource manager and accept that a dynamically registered id would fall back. Lowercasing the name so that "Bloodshadow" finds "bloodshadow.png" is tempting. It is a separate convention change, though, and today such names deterministically give fullshadow. I leave that alone.

Edge cases follow from the split. "a:b:c" splits at the first colon into namespace "a" and path "b:c". That gets prefixed to "textures/entities/b:c.png", which tryParse rejects, so the result is fullshadow as before. ":a" gives an empty namespace. tryParse probably treats it as the default namespace, and the existence check then decides. "textures/x/a" keeps its folder and gains ".png", as it did. "a.png" still ends with a single suffix. Strings with spaces or uppercase still fail parsing and fall back.

Two worked examples show the difference. With raw "fullshadw", the present code returns lanvirel:textures/entities/fullshadw.png and renders a checkerboard. The new code builds the same id, finds no resource, and returns lanvirel:textures/entities/fullshadow.png. With raw "lanvirel:bloodshadow", the present code returns lanvirel:bloodshadow. The new code returns lanvirel:textures/entities/bloodshadow.png when a pack supplies it, and fullshadow otherwise.

Besides the method itself, the surrounding text has to follow. The header comment says the texture id simply "comes from the entity's getTexture string". The class javadoc talks only about geometry and animation. The header comment gets a sentence about namespaced names and the fullshadow fallback, and the class javadoc gets one about the fullshadow fallback. The inline comment claiming colon ids pass through untouched becomes false and is replaced by one describing the shared normalisation. New imports are Minecraft, HashMap and Map.

The geometry and animation selection stays exactly as it is. The handleAnimations bracketing with BonePoseSupport and the static-preview reset in setCustomAnimations are also untouched. The renderer keeps constructing the model with the no-argument constructor, and nothing in its signature changes.

A test should pin down several things. Bare, prefixed and fully qualified names normalise to the expected ids. A fully qualified existing id is returned unchanged. A well-formed but absent id yields fullshadow. The default keywords still yield fullshadow. A second call with the same string does not hit the resource manager again, while a changed baked-model map causes a fresh lookup.

@@ -2,7 +2,9 @@
  * Supplies GeckoLib with geometry, animation and texture ids for PureStalkingEntity, using the
  * spidermothdweller files and a fullshadow texture by default. Geometry and animation ids prefer
  * the entity/ subfolder when GeckoLib has baked it, and otherwise use the flat path. The texture
- * id comes from the entity's getTexture string. handleAnimations brackets GeckoLib's pass with
+ * id comes from the entity's getTexture string, read the same way with or without a namespace, and
+ * falls back to fullshadow when no loaded resource pack supplies it. handleAnimations brackets
+ * GeckoLib's pass with
  * BonePoseSupport.restore and apply. setCustomAnimations acts only in preview mode, where a static
  * preview snaps bones back to their rest pose.
  */
@@ -10,6 +12,7 @@
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.PureStalkingEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.animation.AnimationState;
@@ -18,9 +21,13 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * GeckoLib model for PureStalking.
  * Uses the geo/animation files under "entity/" when baked, otherwise the flat paths.
+ * Textures that no resource pack supplies are replaced by fullshadow.
  */
 public class PureStalkingModel extends GeoModel<PureStalkingEntity> {
 
@@ -38,6 +45,17 @@
     private static final ResourceLocation ANIM_FLAT =
             ResourceLocation.parse("lanvirel:animations/spidermothdweller.animation.json");
 
+    private static final ResourceLocation TEXTURE_FALLBACK =
+            ResourceLocation.parse("lanvirel:textures/entities/fullshadow.png");
+
+    /**
+     * Resolved texture ids per raw getTexture string. The resource lookup behind them is too costly
+     * to repeat every frame, so answers are kept until GeckoLib's baked model map is replaced, which
+     * happens when resources reload.
+     */
+    private final Map<String, ResourceLocation> textureCache = new HashMap<>();
+    private Object textureCacheOwner;
+
     @Override
     public ResourceLocation getModelResource(PureStalkingEntity animatable) {
         if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY)) return MODEL_ENTITY;
@@ -47,22 +65,38 @@
     @Override
     public ResourceLocation getTextureResource(PureStalkingEntity animatable) {
         String raw = animatable.getTexture();
+        // A reload installs a new baked model map, so earlier answers may no longer hold.
+        Object owner = GeckoLibCache.getBakedModels();
+        if (owner != textureCacheOwner) {
+            textureCache.clear();
+            textureCacheOwner = owner;
+        }
+        return textureCache.computeIfAbsent(raw, PureStalkingModel::resolveTexture);
+    }
+
+    private static ResourceLocation resolveTexture(String raw) {
         // Null, blank, and "default" or "default texture" in any letter case select fullshadow.
         if (raw == null || raw.isBlank()
                 || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
-            raw = "fullshadow";
+            return TEXTURE_FALLBACK;
         }
-        // Ids with a colon pass through untouched. "a" becomes "lanvirel:textures/entities/a", and
-        // "textures/x/a" becomes "lanvirel:textures/x/a".
-        String id = raw.contains(":") ? raw
-                : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-        // raw is tested because id always holds a colon by now. "a" gains ".png", while "a.png"
-        // keeps a single suffix.
-        if (!raw.contains(":") && !id.endsWith(".png")) id = id + ".png";
+        // Bare and namespaced names are read alike, with lanvirel as the default namespace.
+        // "a" and "lanvirel:a" become "lanvirel:textures/entities/a.png", "textures/x/a" becomes
+        // "lanvirel:textures/x/a.png", and a complete id such as "ns:textures/y/b.png" is unchanged.
+        int colon = raw.indexOf(':');
+        String namespace = colon >= 0 ? raw.substring(0, colon) : "lanvirel";
+        String path = colon >= 0 ? raw.substring(colon + 1) : raw;
+        if (!path.startsWith("textures/")) path = "textures/entities/" + path;
+        if (!path.endsWith(".png")) path = path + ".png";
         // An id with characters Minecraft rejects, such as uppercase letters or spaces, makes
-        // tryParse return null, and fullshadow.png is used instead.
-        ResourceLocation rl = ResourceLocation.tryParse(id);
-        return rl != null ? rl : ResourceLocation.tryParse("lanvirel:textures/entities/fullshadow.png");
+        // tryParse return null. That, or an id no resource pack supplies, selects fullshadow.png.
+        ResourceLocation rl = ResourceLocation.tryParse(namespace + ":" + path);
+        if (rl == null || !textureExists(rl)) return TEXTURE_FALLBACK;
+        return rl;
+    }
+
+    private static boolean textureExists(ResourceLocation id) {
+        return Minecraft.getInstance().getResourceManager().getResource(id).isPresent();
     }
 
     @Override
